The home banner's auto-scroll ignores what the user is doing. It can jump to the next image right after a finger is lifted. It can keep firing while a page is being swiped. The slide that follows a manual swipe can come well under the normal three seconds later. While a finger rests on an image, the timer thread also spins without pause.

After any touch or swipe on the banner, the auto-scroll should wait a full interval before moving on. It should not move pages while a swipe is in progress. It should stay idle cheaply while paused.

Today the banner loop runs inside a TimerTask that starts four seconds after scheduling. Each time round, if `isContinue` is true and `handler` is non-null, it reads the pager's current item and sets `curItem`. It wraps to 0 after the last page and otherwise steps forward, then posts message 0 and sleeps 3000 ms. The handler applies `curItem` to the pager on the main thread. `MyTouchListener` clears `isContinue` on ACTION_DOWN and ACTION_MOVE and sets it back on any other action. `onPageScrollStateChanged` is empty.

The timing is tied to the loop's own sleep, not to the user. Take an automatic move at t = 10 s, so the next one is due at 13 s. The user puts a finger on the image at 11 s and lifts it at 12.5 s. At 13 s the sleep ends and the loop sees `isContinue` true, so it moves the page 0.5 s after the finger came off. If the finger is still down at 13 s, the loop keeps testing the flag with no sleep at all. That is the busy spin the comment admits: it "neither advances nor sleeps". The moment the finger lifts, the page jumps.

Swipes are worse. When the ViewPager takes over a drag, the image view gets ACTION_CANCEL, and that falls into the default branch and sets `isContinue` back to true. So during a real swipe nothing holds the loop back. If the three-second mark falls inside the drag, `setCurrentItem` lands in the middle of it. Even when it does not, take a swipe from page 0 to page 1 that settles at 11.4 s. `onPageSelected` sets `curItem` to 1, and at 13 s the loop moves on to page 2, only 1.6 s after the user chose page 1.

What I want is one rule. The banner moves automatically only when nobody is touching or dragging it, and only a full interval after the last automatic move or the end of the last interaction. For that I need a deadline rather than a fixed sleep. A `volatile long nextScrollAt` holds the time before which no automatic move may happen. The loop compares it with `System.currentTimeMillis()`. Both the touch listener and the scroll-state callback push it forward by `SCROLL_INTERVAL` (3000 ms) when an interaction ends.

The loop itself becomes a series of short waits. First it leaves as soon as `handler` is null, before looking at the pause state. Today a loop paused by a finger never reaches the handler check and could outlive `onDestroy`. Next, if `isContinue` is false or `isDragging` is true, it sleeps `PAUSE_POLL` (100 ms) and checks again, which ends the spin. Then, if the deadline is still ahead, it sleeps for the rest of the wait, capped at `PAUSE_POLL`. That way a touch that starts mid-wait is noticed within a tenth of a second instead of after three. Only when none of these hold does it run the existing wrap-or-step code. It posts message 0 and sets the deadline three seconds ahead. The second handler check before sending stays, with its comment.

Dragging comes from `onPageScrollStateChanged`, which the activity already receives as the pager's listener. `SCROLL_STATE_DRAGGING` sets `isDragging`. On `SCROLL_STATE_IDLE`, if a drag was in progress, the method moves the deadline three seconds ahead and only then clears `isDragging`. The order matters because the timer thread reads both: clearing the flag first could let the loop slip through with the old deadline. The moves the handler triggers go through settling to idle without ever dragging. So `isDragging` is false for them, the idle branch does nothing, and automatic moves never push back the next one.

I thought about leaving the loop alone and calling `timer.cancel()` and rescheduling a new task after each interaction. The rest of the class treats `timer` as made once in `initadViewpager` and cancelled once in `onDestroy`. Rescheduling from touch callbacks would mean recreating the Timer, since a cancelled one cannot schedule again, and keeping that in step with `onDestroy`. I also thought about interrupting the sleeping thread, but `sleep` catches the interrupt and only prints it, and the thread is the Timer's own. A deadline the loop polls keeps the one thread and the one cancel point, and fits the volatile handler check the loop already uses.

The touch listener keeps its cases and still returns true. Its default branch now moves the deadline ahead before setting `isContinue` true, again so the loop never sees "not paused" with an old deadline. `isContinue` becomes volatile. It was always written on the main thread and read by the timer thread, and the new code relies on that handoff more. Making it volatile changes nothing for code outside the class, since the field is private. Both new fields are private too, so the activity's public shape stays the same for the tab host that creates it with an Intent and for the Robolectric test.

For the earlier examples under the new rule: automatic move at 10 s, finger down at 11 s, lifted at 12.5 s. The deadline becomes 15.5 s, so the next move comes three seconds after release instead of half a second. If the finger stays down past 13 s, the loop sleeps in 100 ms steps. On release it waits another three seconds instead of jumping. For the swipe that settles on page 1 at 11.4 s, the drag blocks the loop throughout. The idle callback sets the deadline to 14.4 s, and at that point the loop reads item 1 and moves to page 2.

The start-up timing does not change. `nextScrollAt` starts at 0, so when the task first runs four seconds after scheduling, the deadline has already passed and the first move happens then, as before. After that, automatic moves are three seconds apart when nobody touches the banner. Each move now also includes the posting time, so the gaps may stretch by a few milliseconds, and that is harmless. The existing gaps are kept as they are: an empty `views` list still gives `views.size() - 1` of -1, so the loop steps forward.

A drag that begins with a touch on an image is covered twice over. ACTION_DOWN pauses through `isContinue`. The ViewPager's intercept sends DRAGGING and ACTION_CANCEL to the child, so `isContinue` is restored but `isDragging` takes over. The final idle sets the deadline from the true end of the gesture. A swipe that starts on the pager outside an image, if the layout has any such area, is caught by the drag state alone.

Several comments become false and must change. The header's second-to-last sentence says only that touching pauses the loop. The `isContinue` doc describes touch only. The loop comment says the paused loop neither advances nor sleeps. The "Three seconds pass between page changes" line no longer sits next to a sleep. The touch listener doc says only "resumes". The remark in `onDestroy` that the task stops once it finds no handler still holds, and I will note that this now also holds while paused.

A test should pin the timing through the pager's current item on a Robolectric scheduler or a paused looper. After a simulated DRAGGING and then IDLE state change, the item should not move until three seconds have passed. A touch sequence of DOWN then UP on a banner image should likewise push the next move a full interval past the UP. A quiet banner should still first move four seconds after setup and then every three seconds.

@@ -4,8 +4,9 @@
  * sets up the banner, which sends that request; initData parses the reply with Gson, fills the
  * tiles, and builds one banner page and one dot per logo URL. A Timer thread starts after four
  * seconds, advances curItem every three seconds and posts message 0 to the volatile handler, which
- * moves the ViewPager on the main thread. Touching a banner image pauses that loop through
- * isContinue. Tile clicks pass the parsed items to LinkMethod.
+ * moves the ViewPager on the main thread. Touching a banner image or dragging the pager pauses
+ * that loop, and once the touch or swipe ends the loop waits a full interval before the next
+ * automatic page change. Tile clicks pass the parsed items to LinkMethod.
  */
 package com.lanvebex.client516322c2242c8e60.ui;
 
@@ -80,9 +81,28 @@
 
     /**
      * Cleared while a finger is down or moving on a banner image and set again on any other touch
-     * action, which pauses the auto-scroll.
-     */
-    private boolean isContinue = true;
+     * action, which pauses the auto-scroll. Written on the main thread and read by the timer
+     * thread, hence volatile.
+     */
+    private volatile boolean isContinue = true;
+
+    /**
+     * Set while the user drags the banner pager and until that swipe settles; the auto-scroll
+     * does not move pages in the meantime.
+     */
+    private volatile boolean isDragging = false;
+
+    /**
+     * Earliest time, in System.currentTimeMillis() terms, at which the next automatic page change
+     * may happen. Pushed forward after every automatic move and after every touch or swipe ends.
+     */
+    private volatile long nextScrollAt = 0;
+
+    /** Gap between automatic page changes, and the wait after a touch or swipe ends. */
+    private static final long SCROLL_INTERVAL = 3000;
+
+    /** How often the timer thread re-checks while paused or waiting for nextScrollAt. */
+    private static final long PAUSE_POLL = 100;
 
     private View home_ll1, home_ll2;
     /**
@@ -109,7 +129,8 @@
 
     @Override
     protected void onDestroy() {
-        // Ends the banner timer: its running task stops once it finds no handler.
+        // Ends the banner timer: its running task stops once it finds no handler, even while the
+        // banner is paused by a touch or a drag.
         handler = null;
         timer.cancel();
         super.onDestroy();
@@ -176,30 +197,41 @@
             @Override
             public void run() {
                 while (true) {
-                    // While a touch has paused it, the loop neither advances nor sleeps and keeps
-                    // re-checking the flag.
-                    if (isContinue) {
-                        if (null != handler) {
-                            int item = adViewPager.getCurrentItem();
-                            // Wraps after the last page: with 3 views and current item 2, curItem
-                            // becomes 0; otherwise curItem steps forward by one.
-                            if (item == views.size() - 1) {
-                                curItem = 0;
-                            } else {
-                                curItem++;
-                            }
-                            // The handler is checked again because onDestroy may have cleared it
-                            // while the index was being computed.
-                            if (null != handler) {
-                                handler.sendEmptyMessage(0);
-                                // Three seconds pass between page changes.
-                                sleep(3000);
-                            } else {
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
+                    // The loop ends once onDestroy has cleared the handler, whether or not the
+                    // banner is paused at that moment.
+                    if (null == handler) {
+                        break;
+                    }
+                    // While a finger is on a banner image or a swipe is still dragging or
+                    // settling, the loop does not advance and re-checks every PAUSE_POLL
+                    // milliseconds.
+                    if (!isContinue || isDragging) {
+                        sleep(PAUSE_POLL);
+                        continue;
+                    }
+                    // After a touch or swipe, nextScrollAt lies a full interval after that
+                    // interaction ended; short sleeps let a new touch be noticed quickly.
+                    long wait = nextScrollAt - System.currentTimeMillis();
+                    if (wait > 0) {
+                        sleep(Math.min(wait, PAUSE_POLL));
+                        continue;
+                    }
+                    int item = adViewPager.getCurrentItem();
+                    // Wraps after the last page: with 3 views and current item 2, curItem
+                    // becomes 0; otherwise curItem steps forward by one.
+                    if (item == views.size() - 1) {
+                        curItem = 0;
+                    } else {
+                        curItem++;
+                    }
+                    // The handler is checked again because onDestroy may have cleared it
+                    // while the index was being computed.
+                    if (null != handler) {
+                        handler.sendEmptyMessage(0);
+                        // SCROLL_INTERVAL (three seconds) passes between automatic page changes.
+                        nextScrollAt = System.currentTimeMillis() + SCROLL_INTERVAL;
+                    } else {
+                        break;
                     }
                 }
             }
@@ -385,7 +417,16 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Only a user drag sets isDragging; the handler's setCurrentItem goes straight to
+        // settling, so automatic moves never delay the next one.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            isDragging = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+            // The swipe has come to rest: wait a full interval from here before moving on. The
+            // deadline is set before the flag is cleared so the timer never sees a stale one.
+            nextScrollAt = System.currentTimeMillis() + SCROLL_INTERVAL;
+            isDragging = false;
+        }
     }
 
     @Override
@@ -456,7 +497,8 @@
 
     /**
      * Pauses the banner auto-scroll on ACTION_DOWN and ACTION_MOVE, and resumes it on any other
-     * action such as ACTION_UP or ACTION_CANCEL.
+     * action such as ACTION_UP or ACTION_CANCEL, with the next automatic page change a full
+     * interval after that action.
      */
     class MyTouchListener implements View.OnTouchListener {
 
@@ -469,6 +511,8 @@
                 isContinue = false;
                 break;
             default:
+                // The deadline moves before the flag is set so the timer never resumes early.
+                nextScrollAt = System.currentTimeMillis() + SCROLL_INTERVAL;
                 isContinue = true;
                 break;
             }
